Decoding a Message accepts second elements that are not payloads at all. An element tagged [3] or higher is dropped silently, so the caller gets a Message with no payload and no sign that anything went wrong. An element of another tag class, such as a plain INTEGER, is handed to a payload codec merely because its number matches. Decoding should accept only the context-specific tags [0], [1] and [2] there and fail with InvalidBERException for anything else, naming the offending tag. Messages with those three payload tags must decode as they do today.

The second element of the sequence is read through an ANY template, so the sequence itself puts no limit on which tag may appear there. The only place where the tag is judged is the if chain in decode, and that chain looks at nothing but metaField.getTag().getNum(). Two separate mistakes follow from this. A number other than 0, 1 or 2 falls through every branch, and a matching number is accepted whatever class the tag belongs to.

The first mistake is even recorded in the existing comment, which says that any other number leaves meta null without an error. Take a second element encoded as A3 02 05 00, a context-specific [3] wrapping a NULL. Under the present lines none of the three comparisons holds, meta keeps its initial null, and decoding carries on to the time value. The element was present in the input, yet its content is gone and the caller cannot tell. With the new lines the same bytes reach a final else that throws InvalidBERException, with the tag in the text.

The second mistake is quieter. Take 02 01 05, an ordinary INTEGER with value 5, whose tag is universal number 2. Today getNum() returns 2 and the bytes go to LegacyCodec. That codec is also handed metaField.getTag() as the tag to expect, so the expected tag and the tag in the bytes always agree, and a comparison of the two cannot reveal the wrong class. Whether it then fails on the content or misreads it depends on LegacyCodec and would have to be checked. With the new lines universal 2 is not equal to context-specific 2, so the INTEGER is refused before any payload codec sees it.

I compare whole tags instead of adding a class test next to each number. The Tag constructor that takes only a number builds a context-specific tag, and Tag equality covers both class and number, so a single comparison per branch settles both questions. Keeping the three accepted tags as constants at the top of the class puts the permitted set in one place, and the branches then read as a choice between payload types and not between bare numbers.

Another route would be to replace the ANY template with a choice of the three payload templates, so that the sequence decoder does the refusing. I decide against it. The payload codecs are reached through differing calls, two through a method called a and one through decode, and I would first have to confirm that each of them can serve as a template inside a sequence. Keeping ANY and judging its tag afterwards leaves the decoding of valid payloads exactly as it is, because each codec still gets the same tag and the same encoded bytes.

InvalidBERException is the right type here, since an unknown tag in a mandatory position is malformed input for this structure, and the file already imports it, so no new kind of failure is introduced. The visible difference for callers is deliberate: input that used to give a Message with a null payload now raises that exception. Message keeps a shared MessageCodec and hands it out through getCodec, so everyone who decodes that way gets the stricter behaviour. Any code that relies on the null would need a look, though such reliance is probably accidental.

Four comments have to move with the logic. The file header and the line above the if chain say the codec is chosen from the tag number, the note in the constructor leaves open what the examination in decode does, and the one inside the first branch describes the silent null. A rejected message also ends before the later steps the header mentions, attaching the extension list and setting the ValueDecoder configuration, which is proper for input that yields no Message.

Tests should pin both refusals: a context-specific [3] element and a universal INTEGER in second position must each raise InvalidBERException. A universal BOOLEAN, number 1, is a useful companion because it would otherwise go to ContentEncoder. Alongside these, one valid message for each of [0], [1] and [2] should still produce a payload of the matching type, so that the stricter comparison is shown not to turn away good input.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Message: a fixed SEQUENCE template yields the head, a raw second element, a time value
  * and two optional explicitly tagged parts. The second element is kept as ANY and decoded again by
- * a payload codec chosen from its tag number, and the optional [1] extension list is attached to
+ * a payload codec chosen from its context-specific tag; a second element with any other tag is
+ * rejected with InvalidBERException. The optional [1] extension list is attached to
  * the Message after construction. Decoding also sets a ValueDecoder configuration when XmlNodeBase
  * has no registry.
  */
@@ -24,13 +25,20 @@
 
 public class MessageCodec implements ASN1Template {
 
+	// Tags the second element may carry. Tag(long) builds a context-specific tag, so comparing
+	// whole tags also rules out elements of another class that share one of these numbers.
+	private static final Tag PAYLOAD_TAG = new Tag(0L);
+	private static final Tag CONTENT_TAG = new Tag(1L);
+	private static final Tag LEGACY_TAG = new Tag(2L);
+
 	private SEQUENCE.Template registry;
 	
 	public MessageCodec() {		
 		this.registry = new SEQUENCE.Template();
 		this.registry.addElement(new DigestCodec());
-		// ANY accepts an element with any tag, which lets the payload type vary; its tag is
-		// examined in decode.
+		// ANY accepts an element with any tag, which lets the payload type vary. The template
+		// therefore refuses nothing here; decode examines the tag and rejects an element that
+		// belongs to no payload type.
 		this.registry.addElement(new ANY.Template());
 		this.registry.addElement(new GeneralizedTime.Template());
 		this.registry.addOptionalElement(new EXPLICIT.Template(new Tag(0L), new GeneralizedTime.Template()));
@@ -54,17 +62,20 @@
 		Encodable meta = null;
 		ANY metaField = (ANY)decoded.elementAt(1);
 		
-		// the tag number of the second element selects the payload type
-		if (metaField.getTag().getNum() == 0L) {
+		// the tag of the second element, class as well as number, selects the payload type
+		Tag metaTag = metaField.getTag();
+		if (PAYLOAD_TAG.equals(metaTag)) {
 			// getEncoded returns the whole element including its tag, so each payload codec is
-			// handed the same tag it must match. Tag [0] goes to PayloadCodec, [1] to
-			// ContentEncoder's defaults and [2] to LegacyCodec; any other number leaves meta null
-			// without an error.
-			meta = (PayloadCodec)PayloadCodec.getCodec().a(metaField.getTag(), new ByteArrayInputStream(metaField.getEncoded()));
-		} else if (metaField.getTag().getNum() == 1L) {
-			meta = (ContentEncoder)ContentEncoder.getDefaults().decode(metaField.getTag(), new ByteArrayInputStream(metaField.getEncoded()));
-		} else if (metaField.getTag().getNum() == 2L) {
-			meta = (LegacyCodec)LegacyCodec.getCodec().a(metaField.getTag(), new ByteArrayInputStream(metaField.getEncoded()));
+			// handed the same tag it must match and cannot notice a wrong one by itself. Tag [0]
+			// goes to PayloadCodec, [1] to ContentEncoder's defaults and [2] to LegacyCodec.
+			meta = (PayloadCodec)PayloadCodec.getCodec().a(metaTag, new ByteArrayInputStream(metaField.getEncoded()));
+		} else if (CONTENT_TAG.equals(metaTag)) {
+			meta = (ContentEncoder)ContentEncoder.getDefaults().decode(metaTag, new ByteArrayInputStream(metaField.getEncoded()));
+		} else if (LEGACY_TAG.equals(metaTag)) {
+			meta = (LegacyCodec)LegacyCodec.getCodec().a(metaTag, new ByteArrayInputStream(metaField.getEncoded()));
+		} else {
+			// the second element is mandatory, so one of an unknown type makes the input malformed
+			throw new InvalidBERException("Unsupported payload tag in Message: " + metaTag);
 		}
 		
 		GeneralizedTime label2 = (GeneralizedTime)decoded.elementAt(2);
